RemoveAccountHandler states the rule for `isDeleting` twice, in full: once for index 2, which uses the stored `loginResult`, and once for index 4, which stores a new one first. The logging and `handleError` steps also appear three times, for indexes 1, 3 and the fallback. If one copy changes and another does not, the remove-account screen can behave differently depending on which callback ran. Please restructure the handler so that each of these behaviours is written once. Every index must keep its present result, order of effects and exceptions, and the comments must stay accurate.

The handler picks its behaviour from `index`, and two of those behaviours are repeated. Branches 2 and 4 both assign `viewModel.isDeleting` from the same six-part condition and then post `SetView`. The only difference is that branch 4 first casts `p1` to `LoginResult` and stores it in `viewModel.loginResult`. Branches 1, 3 and `else` have identical bodies: they cast `p1` to `Throwable`, log it with Timber and call `handleError`. So the `when` looks as if it has six behaviours, but it really has three plus one extra store.

The copies agree today, so no result is wrong yet. The risk lies in the next change to the rule. If someone adds another count to branch 2 and overlooks branch 4, the flag depends on whether it was recomputed from the stored result or from a freshly delivered one. The comment in branch 4 already has to say that it follows the same rule as branch 2, which means a reader must compare the two conditions to trust it.

I move the condition and the `SetView` post into one private function, `refreshDeletionView`, and both branches call it. The post belongs there with the assignment because the order matters: an observer that reacts to `SetView` must read the updated flag. With both steps in one function, no branch can recompute the flag and forget the event, or post the event too early. Branch 4 keeps its own cast and store, and these still have to come before the call, because the function reads the counts from `viewModel.loginResult`.

I considered a combined `2, 4` branch with an inner check for index 4, which would also leave one copy of the rule. However, it would test `index` a second time inside a `when` that has already tested it. I also considered putting the counts in a list and using `any`, but building the list would evaluate every `!!` up front. The present `||` chain stops at the first true operand, so a user with three recipes and a null `followersCount` gets true without an exception. The list form would throw for that user, so I keep the chain and its order.

For the same reason I do not read `viewModel.loginResult` into a local variable at the top of the function. At present a VIP user gets true before `loginResult` is read at all in branch 2. An early read could matter if that property can be unset at that point, which I would have to check in the view model. Keeping the reads inside the chain avoids the question.

For the errors, `else` already does exactly what branches 1 and 3 do, so I let those two indexes fall through to it. A comment there says that 1 and 3 are the expected error indexes, and it also carries the note about the `ClassCastException`. `RemoveAccountActivity` subscribes with index 4 for the result and index 3 for the error, and `RemoveAccountVM` passes index 1 as its error callback. The constructor and `invoke` keep their signatures, so those callers need no adjustment.

Take index 4 for a user who is not VIP, with a `LoginResult` whose counts are all 0 except a `followersCount` of 1. The present branch stores the result, sets `isDeleting` to true and posts `SetView`, and the new path does the same three things in the same order. If `recipesCount` is null for a user who is not VIP, both versions throw at the first `!!`, after the new result is stored and before `SetView` is posted. With index 3 and an `IOException`, both versions log that exception and pass it to `handleError`.

A test should pin down that indexes 2 and 4 give the same flag for the same counts: all zero, each count alone above zero, and VIP with all zero. It should also check that `isDeleting` is already updated when `SetView` arrives, and that index 4 replaces the stored result. For errors, indexes 1, 3 and 5 should each hand the same `Throwable` to `handleError`. The header comment also needs rewording, since 1 and 3 no longer have branches of their own.

@@ -1,8 +1,8 @@
 /*
  * Handles the remove-account view model's callbacks, chosen by `index`. Branch 0 posts the
- * `RemoveAccount` event. Branches 1 and 3, and every index above 4, log the `Throwable` and pass
- * it to `handleError`. Branch 2 recomputes `isDeleting` from the stored `loginResult`. Branch 4
- * first stores a new `LoginResult`, then recomputes the same way. Both then post `SetView`.
+ * `RemoveAccount` event. Branch 2 recomputes `isDeleting` from the stored `loginResult` and posts
+ * `SetView`. Branch 4 first stores a new `LoginResult`, then does the same. Every other index,
+ * including 1 and 3, logs the `Throwable` and passes it to `handleError`.
  */
 package app.bindings
 
@@ -24,49 +24,38 @@
       0 -> {
         viewModel.singleEvent.setValue(RemoveAccountVM.RemoveAccountResponse.RemoveAccount)
       }
-      1 -> {
-        // `p1` must be a `Throwable` here, or the cast throws `ClassCastException`.
-        val error: Throwable = p1 as Throwable
-        Timber.Forest.d(error)
-        viewModel.handleError(error)
-      }
       2 -> {
-        // True when the user is VIP or still has recipes, drafts, favorites, collections or followers
-        viewModel.isDeleting = viewModel.prefDaemon.isVip ||
-          viewModel.loginResult.recipesCount!! > 0 ||
-          viewModel.loginResult.draftedRecipesCount!! > 0 ||
-          viewModel.loginResult.favoritesCount!! > 0 ||
-          viewModel.loginResult.collectedRecipesCount!! > 0 ||
-          viewModel.loginResult.followersCount!! > 0
-        // `SetView` is posted only after `isDeleting` is assigned, so an observer reacting to it
-        // reads the updated flag.
-        viewModel.singleEvent.setValue(RemoveAccountVM.RemoveAccountResponse.SetView)
-      }
-      3 -> {
-        val error: Throwable = p1 as Throwable
-        Timber.Forest.d(error)
-        viewModel.handleError(error)
+        refreshDeletionView()
       }
       4 -> {
         val result: LoginResult = p1 as LoginResult
-        // The result must be stored first, because the flag below reads the counts from
+        // The result must be stored first, because `refreshDeletionView` reads the counts from
         // `viewModel.loginResult`.
         viewModel.loginResult = result
-        // Same rule as branch 2: VIP, or any count above zero, sets the flag. For example, zero
-        // recipes but one follower gives true. A null count makes `!!` throw.
-        viewModel.isDeleting = viewModel.prefDaemon.isVip ||
-          viewModel.loginResult.recipesCount!! > 0 ||
-          viewModel.loginResult.draftedRecipesCount!! > 0 ||
-          viewModel.loginResult.favoritesCount!! > 0 ||
-          viewModel.loginResult.collectedRecipesCount!! > 0 ||
-          viewModel.loginResult.followersCount!! > 0
-        viewModel.singleEvent.setValue(RemoveAccountVM.RemoveAccountResponse.SetView)
+        refreshDeletionView()
       }
       else -> {
+        // Indexes 1 and 3 are the expected error callbacks. `p1` must be a `Throwable` here, or the
+        // cast throws `ClassCastException`.
         val error: Throwable = p1 as Throwable
         Timber.Forest.d(error)
         viewModel.handleError(error)
       }
     }
   }
+
+  private fun refreshDeletionView() {
+    // True when the user is VIP or still has recipes, drafts, favorites, collections or followers.
+    // For example, zero recipes but one follower gives true. Checking stops at the first true
+    // condition; a null count reached before that makes `!!` throw.
+    viewModel.isDeleting = viewModel.prefDaemon.isVip ||
+      viewModel.loginResult.recipesCount!! > 0 ||
+      viewModel.loginResult.draftedRecipesCount!! > 0 ||
+      viewModel.loginResult.favoritesCount!! > 0 ||
+      viewModel.loginResult.collectedRecipesCount!! > 0 ||
+      viewModel.loginResult.followersCount!! > 0
+    // `SetView` is posted only after `isDeleting` is assigned, so an observer reacting to it
+    // reads the updated flag.
+    viewModel.singleEvent.setValue(RemoveAccountVM.RemoveAccountResponse.SetView)
+  }
 }
